The hits of the standardized search give target atom indexes of the standardized copy of the target, not of the molecule the caller passed in. A standardizer that reorders, drops or adds atoms makes these indexes point at the wrong atoms of the caller's target, and there is no way to get the molecule they refer to. Callers need the target as it was matched, just as they can already get the matched query. Also, changing the standardizer after setting a target leaves that target standardized the old way while the query is redone, so query and target disagree.

Today the class keeps the caller's molecules untouched by standardizing clones. For the query it remembers the original in `originalQuery`, so `setStandardizer` can standardize it again with the new standardizer, and `getMatchedQuery` hands out a copy of the query as the engine sees it. The target side has none of this: `setTarget` passes `standardized(target)` straight to `super.setTarget` and forgets both the original and the standardized copy.

That matters because `findAllGroups` fills each hit row with target atom indexes from `engine.findAllHits()`, and the engine was given the standardized copy. Whenever standardization changes atom order or count, those indexes belong to a molecule the caller cannot reach. Take a hypothetical standardizer that removes explicit hydrogens, and a target whose atoms 0 to 5 include a hydrogen at index 2. A query matching the heavy atoms that were at 3 and 4 in the caller's molecule comes back as the pair 2 and 3, because the copy has one atom fewer before them. A caller that highlights atoms 2 and 3 of its own target marks the hydrogen and only one of the two carbons the query hit. The query side solved this with `getMatchedQuery`; the target side needs the same thing.

I keep the standardized target in a field when `setTarget` runs and hand out a clone through a new `getMatchedTarget`. I also considered asking the engine for its target, mirroring how `getMatchedQuery` uses `engine.query()`, but I have no evidence the engine exposes its target the same way, and the engine may prepare the target further. Keeping our own reference to the molecule we passed to `super.setTarget` is safe and carries the meaning the caller needs: the molecule whose atom numbering the hit rows use. Returning a clone, via the same `Molecule.clone()` that `standardized` already calls without a checked exception, keeps the field from being changed from outside. The clone is also needed because for a null standardizer or a query-featured target, `standardized` returns the caller's own object, and the getter must not hand that back as if it were ours to share.

The second half of the same gap is `setStandardizer`. It calls `setQuery(originalQuery)` again but leaves the target as it was. After switching standardizers, the query is standardized the new way and the target the old way, and any hits, plus the new matched target, would describe a pairing the caller never asked for. So I remember `originalTarget` next to `originalQuery` and re-run `setTarget(originalTarget)` in `setStandardizer` when it is set. Then the matched target always reflects the current standardizer, which is what makes the getter trustworthy.

Existing callers do not change behaviour. One sets the standardizer, then the query, then targets in a loop; the other sets the standardizer, the query and then the target. In both, `setStandardizer` runs before any target exists, so `originalTarget` is null and the new branch does nothing. `setTarget` still passes exactly `standardized(target)` to `super.setTarget`, so the hits they get are the same. The display tool, which already pairs hits with `getMatchedQuery`, can later use `getMatchedTarget` to read the target atoms correctly, but it is not forced to.

Edge cases: with no target set, `matchedTarget` is null and `getMatchedTarget` returns null rather than throwing, which I document. Setting a null target stores null in both fields and the getter returns null. With a null standardizer, the matched target is a clone of the caller's target with identical numbering, as expected. A target that `isQuery()` is used as it is, and the getter returns a clone of it.

Documentation needs to follow. The javadoc of `setStandardizer` now says that a query and target set earlier are standardized again. The `findAllGroups` javadoc says "target atom indexes", which is ambiguous now that two targets exist, so I make it say the indexes are atoms of the matched target and point to `getMatchedTarget`. The class javadoc sentence that the molecules given are not changed stays true.

For the earlier example under the new code, `getMatchedTarget` returns the five-atom copy without the hydrogen, and atoms 2 and 3 of that copy are the two carbons the query hit. A second example: set a target, then call `setStandardizer(null)`. Before, the engine kept the old standardized target while the query became unstandardized. Now both are the originals, and the matched target has the caller's numbering.

A test should pin down three things. First, with a standardizer that changes atom count, every index in every row of `findAllGroups` is a valid atom of `getMatchedTarget`, and the atom types match the query atoms. Second, changing the standardizer after `setTarget` changes `getMatchedTarget` and the hits to those of a fresh search with the new standardizer. Third, the caller's target is unchanged after all of this, and mutating the molecule returned by `getMatchedTarget` does not affect a later call.

@@ -14,14 +14,21 @@
 
     private Standardizer standardizer;
     private Molecule originalQuery;
+    private Molecule originalTarget;
+    private Molecule matchedTarget;
 
     /**
+     * Sets the standardizer. A query and target set before are standardized again with it.
+     *
      * @param standardizer the standardizer of query and target, or null for none
      */
     public void setStandardizer(Standardizer standardizer) {
         this.standardizer = standardizer;
         if (originalQuery != null) {
             setQuery(originalQuery);
+        }
+        if (originalTarget != null) {
+            setTarget(originalTarget);
         }
     }
 
@@ -33,7 +40,9 @@
 
     @Override
     public void setTarget(Molecule target) {
-        super.setTarget(standardized(target));
+        originalTarget = target;
+        matchedTarget = standardized(target);
+        super.setTarget(matchedTarget);
     }
 
     private Molecule standardized(Molecule m) {
@@ -58,8 +67,19 @@
     }
 
     /**
+     * @return a copy of the target as it is matched (standardized): the target atom indexes in the
+     *         hits of {@link #findAllGroups()} are atom indexes of this molecule, or null if no
+     *         target is set
+     */
+    public Molecule getMatchedTarget() {
+        return matchedTarget == null ? null : matchedTarget.clone();
+    }
+
+    /**
      * All hits of the query in the target. Row {@code i} of a hit holds the target atom indexes
-     * matched by query atom {@code i}.
+     * matched by query atom {@code i}. These are indexes of the target as it is matched, see
+     * {@link #getMatchedTarget()}, which differ from those of the target given if standardization
+     * changes its atoms.
      *
      * @return the hits, or null if the query does not match
      * @throws SearchException if no query or target is set, or they cannot be compared
